When a PDF cannot be generated, Send Email still opens the email chooser as if generation had worked. The chooser then attaches whatever file sits at the shared path: an older proposal PDF for the same company name, or a file that does not exist. An email should only be offered when the PDF for the current projection was actually written.

The email button starts a worker thread that sets flag_for_email_button to true and calls generate_pdf_presentation. It then calls sendemailaction without any condition. generate_pdf_presentation wraps all of its work in a try. Any exception it catches ends in alertdialogbox_no_pdf_reader and is not passed back, because the method is void. The worker has no way to tell success from failure, so it always goes on to build the share intent. sendemailaction points that intent at the fixed path under the superplans directory, made from company_name. After a failed generation, that path still holds whatever was written there before.

Take company_name "Acme", with Acme.pdf left over from an earlier projection. Suppose generation throws this time. Today the user sees the dialog, and then the chooser pops up with the old Acme.pdf attached, holding last time's premiums. If no earlier file exists, the chooser still opens with a content URI for a missing file, and the email goes out without an attachment or the mail app complains. With the change, both cases stop at the dialog and no chooser appears. When generation succeeds, the flow is unchanged and the fresh file is attached.

I will have generate_pdf_presentation report its outcome. It returns true at the end of the try block and false from the catch, after the existing dialog. The email worker keeps the result and calls sendemailaction only when it is true. I considered a field set inside the method, in the same style as flag_for_email_button. A return value keeps the outcome local to the one call, though, and nothing else needs to remember it. Checking whether the file exists would not help, because the stale file is exactly what exists. Changing the return type from void to boolean is compatible: both export threads call the method as a statement and simply ignore the value.

The dialog shown on failure stays exactly as it is, and so does the exception handling, so the export paths behave as before. On the viewer path, true means both generation and the viewer start went through. Only the email path reads the value, and there no viewer is started, so there true means the generation call returned normally. This relies on the PDF generator probably signalling failure by throwing, which the existing catch already assumes. If it swallowed its own errors internally, this check could not see them. The worker still re-enables the buttons and dismisses the progress dialog after a failure, because those calls follow the conditional without being affected by it.

A test should force generatepresentation to throw while a file is already present at the company_name path. It should then check that no ACTION_SEND chooser is started and that both buttons end up enabled again. A second case should confirm that a successful generation still leads to the chooser, with the stream extra pointing at the company_name PDF.

@@ -289,11 +289,15 @@
 					// the viewer and the file is left for the email chooser.
 					flag_for_email_button =true;
 		
-					generate_pdf_presentation();
-					
-					// Runs after generation so the file at the shared path is attached to the
-					// email.
-					sendemailaction();
+					boolean pdf_generated = generate_pdf_presentation();
+					
+					// Runs only after a successful generation so the fresh file at the shared path
+					// is attached; after a failure an older PDF with the same company name may
+					// still sit there and must not be sent.
+					if(pdf_generated)
+					{
+						sendemailaction();
+					}
 					
 					ui_update_after_thread_run(true);
 					
@@ -453,7 +457,9 @@
 	
 	/*--------------------------method to generate the pdf Presentation----------------------*/
 	
-	public void generate_pdf_presentation()
+	// Returns true when the PDF was generated (and, for export, the viewer started); false when
+	// the catch below handled a failure.
+	public boolean generate_pdf_presentation()
 	{
 		try{
 			
@@ -489,11 +495,13 @@
 			
 			}
 
+			return true;
 		}
 		catch(Exception e){
 			// Any exception in the try block, from the provider, from generation or from no app
 			// handling the view intent, leads to this no-reader dialog.
 			alertdialogbox_no_pdf_reader(getResources().getString(R.string.pdf_reader_msg));
+			return false;
 
 		}
 
